The video assist call list forgets the user's place. Each time the screen starts again, for example after opening a call and pressing Back, paging goes back to record 1 and only the first page is loaded. Someone who has loaded several pages must press Load More again and scroll back to where they were after every call they look at. On return, the list should still re-read its calls, but show as many as were loaded before, where that many still exist, with the same row at the top. A newly opened screen should still start at the first page.

onStart runs on every return to this fragment, not only when it is first opened. It sets LastRecordNo back to 1 and LastListSize to 0, then calls loadCallList once. That single call brings in one page, so whatever Load More has added since is gone from the list, and nothing in onStart records or restores how far the user had scrolled. The cost falls on the most ordinary use of the screen, which is working down the list and opening one call after another.

The simplest answer would be to skip the reload and keep the rows already held. I reject that because the user may well come back from having changed or added a call, and old rows would then be displayed as if current. The reload has to stay. What is missing is knowledge of how much was loaded and where the list stood, so I record both in onStop and use them after the first page has been read again.

LastRecordNo already carries the first figure. It starts at 1 and moves forward by the size of each fetched page, so LastRecordNo minus one is the number of records loaded. For the position I take the first visible row and the pixel offset of its top edge, less the list's top padding, because setSelectionFromTop measures from inside that padding. With the row alone, a half-scrolled row would jump to a neat edge on return.

Take 45 calls read in pages of 20, 20 and 5, with position 30 at the top. Today the return leaves LastRecordNo at 21 with 20 rows, so position 30 does not exist until Load More is pressed again. With the new behaviour RestoreCount is 45. The first page gives 21, the next two fetches give 41 and 46, and the loop ends because 46 is past 45. The list is then placed at position 30 with its old offset.

The extra pages go through loadCallList with lst_upflag set to true, which is the same append route Load More uses, so paging and footer handling are not written twice. The loop continues only while the footer is attached, since that button is how the screen says another page may exist. The comment on lst_upflag has to change with this, because appending is no longer tied to the button alone. The overview comment at the top needs the same care, as it says onStart loads just the first page.

The loop must not be able to spin. loadCallList probably catches its own exceptions and simply returns, in which case a failed fetch would leave both LastRecordNo and the footer as they were. I therefore remember the start number before each fetch and stop as soon as it fails to advance. If the very first page fails or comes back empty, LastRecordNo is still 1, so neither the loop nor the positioning does anything.

The list may also have shrunk in the meantime. If only 25 calls remain from those 45, the pages take LastRecordNo to 21 and then 26, the short page should drop the footer, and the position is held to 24, the last row, instead of pointing past the end. A fragment that has never been stopped has a RestoreCount of 0 and behaves as it does now. MainActivity hands over a newly constructed FragmentVideoAssist, so entering by that path still begins at the top. The remembered values are plain fields, so they last only as long as the fragment instance does.

A test should load three pages, scroll, stop and start the fragment, and check the row count, the top position and the offset. It should repeat this with fewer records on return, with none, and with a fetch that fails on the second page, where the point is that onStart finishes. One more case should confirm that a first start makes exactly one fetch. The price of the change is one read per page previously loaded, made during onStart; I accept that because the user pays for the same reads today, one button press at a time.

@@ -2,7 +2,8 @@
  * Shows a paged list of calls read through AppVideoAssistSupportHelper, with a Load More footer
  * button, a floating button that opens a new-call screen, and item taps that open an edit screen
  * for the chosen call. onCreate captures the host activity and fragment manager, onCreateView
- * loads the font and wires the views, and onStart resets paging and loads the first page. The
+ * loads the font and wires the views, and onStart resets paging, loads the first page and then
+ * brings back the further pages and scroll position that onStop recorded. The
  * paging fields, the append flag, objLst and callAdabt are shared by loadCallList,
  * AddLoadMoreButton and LoadLimitItems. The static TAG is overwritten by each method, so it names
  * whichever method ran last.
@@ -79,9 +80,15 @@
      */
     private int LastRecordNo = 1, LastListSize = 0;
     /**
-     * True while appending after Load More; onStart sets it back to false for a fresh load.
+     * True while appending, either after Load More or when RestoreListPosition brings back further
+     * pages; onStart sets it back to false for a fresh load.
      */
     boolean lst_upflag = false;
+    /**
+     * Recorded by onStop: the number of records loaded, the adapter position of the top row and
+     * that row's pixel offset from the list's top padding.
+     */
+    private int RestoreCount = 0, RestorePosition = 0, RestoreOffset = 0;
     PopupWindow popupWindow;
 
     private FloatingActionButton fab;
@@ -193,12 +200,54 @@
             LastRecordNo = 1;
             LastListSize = 0;
             loadCallList();
+            RestoreListPosition();
             LoadMoreMenu();
             SetListeners();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+        }
+    }
+
+    /**
+     * Records how far the list was loaded and scrolled, for RestoreListPosition to use on the next
+     * onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        TAG = "onStop";
+        Log.d(MODULE, TAG);
+        if (lstCall != null) {
+            RestoreCount = LastRecordNo - 1;
+            RestorePosition = lstCall.getFirstVisiblePosition();
+            View _topRow = lstCall.getChildAt(0);
+            RestoreOffset = _topRow == null ? 0 : _topRow.getTop() - lstCall.getPaddingTop();
+        }
+    }
+
+    /**
+     * Runs after the first page is loaded. Appends pages until the recorded number of records is
+     * back or no further page is offered, then scrolls to the recorded row, or to the last row if
+     * the list has become shorter.
+     */
+    private void RestoreListPosition() {
+        TAG = "RestoreListPosition";
+        Log.d(MODULE, TAG);
+        try {
+            // A failed fetch leaves LastRecordNo unchanged, which ends the loop.
+            int PreviousStart = 1;
+            while (LastRecordNo > PreviousStart && LastRecordNo <= RestoreCount
+                    && lstCall.getFooterViewsCount() > 0) {
+                PreviousStart = LastRecordNo;
+                lst_upflag = true;
+                loadCallList();
+            }
+            if (RestoreCount > 0 && LastRecordNo > 1)
+                lstCall.setSelectionFromTop(Math.min(RestorePosition, LastRecordNo - 2), RestoreOffset);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
     }
 
